The pool of detached card views has no limit. Each mismatched view passed back is kept, and only destroy empties the pool. A long, mixed message list can therefore build up many idle views of one card type and hold on to their memory. The owner of the helper should be able to cap how many views of each card type the pool keeps. Views beyond that cap should be let go, and leaving the cap unset should behave as today.

Today obtainCardView takes the offered recycle view when its card type differs from the wanted one. It detaches the view from its parent and hands it to recycleCardView, which always appends it to mCardViewRecycleBin. Views leave the pool only when getCardViewFromRecyclebin finds one of a matching type, or when destroy clears the list. The comment on the field says this outright: several views of the same type may pile up, and only destroy empties it. If a list scrolls through many cards of one type while mostly asking for others, views of that type keep going in and rarely come out. The pool then holds far more views than could ever be reused at once.

I want a per-type bound, set on the helper instance, with a negative default meaning no bound. The default keeps every current caller's behaviour unchanged. The program creates the helper with a plain new NativeCardHelper() and uses it through the base type, so nothing existing has to call the new setter. A per-type bound fits better than a bound on the whole pool. A single total would let one busy type crowd out every other type's spare views, while the lookup already works by type through isTypeSame. I also considered evicting the oldest pooled view instead of refusing the new one. Refusing is simpler and just as good, because all pooled views of a type are interchangeable, so which one stays does not matter.

The check belongs in recycleCardView, since that is the single point where views enter the pool. It counts pooled views of the incoming view's type with isTypeSame, the same test the lookup uses, and skips the add when the count has reached the bound. A view that is dropped has already been detached from its parent by obtainCardView, so nothing keeps it alive and it can be collected. recycleCardView is reached only after the null check in obtainCardView, so calling getCardType on the incoming view is safe. A bound of zero means the pool never keeps anything. Changing the bound does not trim views that are already pooled. They stay until they are handed out or destroy runs, and I say so in the setter's comment rather than adding trimming logic.

Take an example with the bound at 2, where obtainCardView is called three times for type 5 and each time is offered a different type-3 view. Today the pool ends with three type-3 views. With the bound it keeps the first two and drops the third, and each call still returns a freshly created type-5 view. With the bound left at -1, the same calls leave three type-3 views in the pool, exactly as now. The field comment needs to mention the bound so it stays true.

A test should pin down four things. With the bound set to N, the pool never holds more than N views of one type. Views of other types are counted separately. A negative bound keeps the old unlimited pooling. After the bound has been reached, obtainCardView still returns a view of the requested type.

@@ -33,9 +33,14 @@
     private static NativeCardHelper sHelper;
     /**
      * Views taken out of their parent and waiting for reuse; it can hold several views of the same
-     * type, and only destroy empties it.
+     * type, at most mMaxRecycledViewsPerType of each when that is not negative, and only destroy
+     * empties it.
      */
     private List<CardView> mCardViewRecycleBin = new ArrayList<>();
+    /**
+     * Upper bound of pooled views per card type; a negative value means no bound.
+     */
+    private int mMaxRecycledViewsPerType = -1;
 
 
     /**
@@ -84,7 +89,33 @@
     }
 
     private void recycleCardView(CardView cardView) {
+        if (mMaxRecycledViewsPerType >= 0
+                && countRecycledViews(cardView.getCardType()) >= mMaxRecycledViewsPerType) {
+            // 超出上限，不再缓存
+            return;
+        }
         mCardViewRecycleBin.add(cardView);
+    }
+
+    private int countRecycledViews(int cardType) {
+        int count = 0;
+        for (CardView cardView : mCardViewRecycleBin) {
+            if (isTypeSame(cardType, cardView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many detached views of one card type the pool keeps; further views of that type are
+     * dropped instead of pooled. A negative value removes the bound. Views already pooled stay until
+     * they are reused or destroy is called.
+     *
+     * @param max 每种卡片类型最多缓存的视图数
+     */
+    public void setMaxRecycledViewsPerType(int max) {
+        mMaxRecycledViewsPerType = max;
     }
 
     /**
